getIpAddress takes a useIPv4 flag, but passing false still gives back an IPv4 address, so an IPv6 address can never be shown. Passing false should give the device's usable IPv6 address, or the existing not-found result if it has none. Results for true must stay unchanged.

The scan in getIpAddress computes isIPv4 from the absence of a colon in the address text and returns sAddr whenever that is true. The useIPv4 parameter is not consulted at that point; according to the KDoc it only influences the fallback. A caller who passes false therefore gets an IPv4 address if the device has one, and an IPv6 address is never returned, whatever the flag says.

I let the flag choose the address family at the point where the address is accepted. The colon test already separates the two families, so I reuse it rather than add a type check on Inet6Address, and the signature stays as it is. The true path keeps its single condition, so its results do not move. For false I considered falling back to IPv4 when no IPv6 address exists, but the caller could not tell which family came back, so I let the scan end in the fallback that false already has.

IPv6 needs one more rule. An interface usually carries an fe80 link-local address, which is only meaningful on its own link and may be enumerated before the global one, so I skip addresses where isLinkLocalAddress is true. The text of a scoped address can also end in a zone such as %wlan0, which is no part of the address, so I cut the text at the percent sign. Text without a percent sign passes through whole.

Take an interface that lists fe80::1%wlan0, then 192.168.1.20, then 2001:db8::5. Today both flag values give 192.168.1.20. With the new condition, true still gives 192.168.1.20 and false gives 2001:db8::5. If only the first two addresses exist, false now ends in the fallback instead of returning 192.168.1.20, which is a visible difference for any caller passing false. A test should pin down both of these lists for both flag values, and the KDoc has to describe the new selection.

@@ -127,9 +127,10 @@
 }
 
 /**
- * Scans interfaces and their addresses in enumeration order. It returns the first non-loopback
- * address whose text has no colon. If nothing qualifies, or any step throws, the fallback depends
- * on useIPv4.
+ * Scans interfaces and their addresses in enumeration order. With useIPv4 set, it returns the
+ * first non-loopback IPv4 address. Otherwise it returns the first non-loopback IPv6 address that
+ * is not link-local, without any zone suffix. If nothing qualifies, or any step throws, the
+ * result is an empty string for IPv4 and the "No such value" message for IPv6.
  */
 fun getIpAddress(useIPv4: Boolean): String {
     try {
@@ -146,7 +147,14 @@
                     // An address counts as IPv4 when its text has no colon, since IPv6 text forms
                     // always contain one.
                     val isIPv4 = sAddr.indexOf(':') < 0
-                    if (isIPv4) return sAddr
+                    if (useIPv4) {
+                        if (isIPv4) return sAddr
+                    } else if (!isIPv4 && !addr.isLinkLocalAddress) {
+                        // Link-local addresses (fe80::...) are skipped because they only work on
+                        // their own link. A scoped address may end in a zone such as "%wlan0",
+                        // which is not part of the address itself.
+                        return sAddr.substringBefore('%')
+                    }
                 }
             }
         }
